BModeUI declares the mode constants ONLINE_DEBUGGING through SIMULATION_TIME, but a mode UI has no way to say which of them it serves. Code holding a BModeUI can only guess the mode from the UI's type name, and the constants are tied to nothing. A UI should be able to declare its mode when it is built, with invalid values rejected up front. Callers should be able to ask a UI for its mode, a readable mode name, and whether it is an online or a simulation mode. Existing UIs that declare nothing must keep working unchanged.

BModeUI is the abstract base for the per-mode UIs of the split wire-sheet view. It holds a BWbComponentView and exposes the upper pane and the lower pane through getUpperPane and getLowerPane. It also forces every subclass to implement cleanUpUI. Near the top it declares five int constants: ONLINE_DEBUGGING = 0, ONLINE_MONITORING = 1, SIMULATION_CONTINUOUS = 2, SIMULATION_STEP = 3 and SIMULATION_TIME = 4. Nothing in the class stores, accepts or returns any of them. They are labels with no owner.

The gap is plain. I know the program has subclasses for engineering, online debugging and simulation. The mode manager tells them apart by comparing getType().getTypeName() against a label. A UI cannot state "I am the SIMULATION_STEP UI". Code that only needs to know whether the current UI is online or simulating has to know every concrete type name. The class comment already says that each mode must have its own UI, so letting the UI declare its mode is the natural next step. It makes the constants mean something.

My approach is an optional mode held by the base class. I add a private int field, mode, set to a new constant UNKNOWN_MODE with the value -1. I add a second constructor, BModeUI(BWbComponentView view, int mode). It delegates to the existing one-argument constructor, checks the value, and stores it. The existing constructor stays exactly as it is, resetView() followed by this.view = view. Every subclass that calls super(view) today still compiles, and its panes behave the same. Such a UI simply reports UNKNOWN_MODE.

I chose -1 for the unset state rather than defaulting to one of the real modes. Zero would silently claim ONLINE_DEBUGGING for the engineering UI, and there is no engineering constant at all. A negative sentinel cannot collide with the 0 to 4 range. Callers can also test for it explicitly.

Validation happens in the new constructor. A static isValidMode(int) returns true only when the value lies between ONLINE_DEBUGGING and SIMULATION_TIME inclusive. Any other value makes the constructor throw an IllegalArgumentException with the message "Invalid mode: " followed by the number. I want a wrong constant to fail where the UI is built, not later where someone reads an index out of a table. UNKNOWN_MODE itself is rejected too. A UI that has no mode uses the old constructor rather than passing -1.

For readable names I add a private static String array, MODE_NAMES, in the same order as the constants. The static getModeName(int) returns the entry for a valid mode and "Unknown" for anything else, so it never throws. The instance method getModeName() delegates to it with the stored mode. The array order has to match the constant values, so the array sits directly under the constants where a reader adding a sixth mode will see both.

Two more instance predicates cover the common questions. isOnlineMode() is true for ONLINE_DEBUGGING and ONLINE_MONITORING. isSimulationMode() is true for any value from SIMULATION_CONTINUOUS through SIMULATION_TIME. Both are false for UNKNOWN_MODE. A UI that has not declared a mode is therefore neither online nor simulating, rather than being misreported as one of them.

I considered an enum in place of the int constants. It would be cleaner, but the constants are public ints, and other code probably compares or switches on them. Changing their type would break every such use. Keeping ints and adding the validity check gives most of the safety without touching any existing name or value.

I also considered making the mode abstract, so each subclass overrides a getMode method. That would force a change in every existing subclass at once, including the engineering UI, which has no matching constant. The constructor argument is optional and opt-in: subclasses can adopt it one at a time by switching their super call.

Nothing about the panes changes. getLowerPane and getUpperPane keep their type-name check and their casts exactly as they are, and cleanUpUI stays abstract. The type-name comparison in the mode manager is untouched too. The new methods are additions alongside it, not a replacement. getType and TYPE are unaffected.

Here are four examples. A subclass constructed today with super(view) has, under the present code, no mode query at all. Under the new code it answers getMode() = -1, getModeName() = "Unknown", isOnlineMode() = false and isSimulationMode() = false. A subclass that calls super(view, SIMULATION_STEP) answers getMode() = 3, getModeName() = "Simulation Step", isSimulationMode() = true and isOnlineMode() = false. A call like super(view, 7) throws IllegalArgumentException("Invalid mode: 7") before the UI is usable. The static getModeName(7) returns "Unknown".

The only comment that needs mending is the class Javadoc. Its last sentence says each mode must have its own UI. I extend it to say that a UI may declare which mode it serves, and that one which does not reports UNKNOWN_MODE. I also put a short Javadoc on the constant block so the link between the constants and getMode is visible where they are declared.

A test should pin down several things. Each of the five constants passes through the new constructor and comes back unchanged from getMode. getModeName for each of them returns its own array entry, which confirms the table order. The two predicates split the five values two and three, and both are false for UNKNOWN_MODE. Values -1, 5 and a large number are rejected by the constructor and mapped to "Unknown" by the static name lookup. Finally, a UI built with the one-argument constructor reports UNKNOWN_MODE and still returns the same panes as before.

@@ -15,7 +15,9 @@
  * This BModeUI holds the view and returns from it
  * the wire sheet pane (upper pane) and the watch window widget (lower pane).
  * 
- * Each Mode must have its own UI, that would define which ui to use for which mode
+ * Each Mode must have its own UI, that would define which ui to use for which mode.
+ * A UI may also declare which of the mode constants below it serves; a UI that does
+ * not declare one reports UNKNOWN_MODE.
  *
  */
 public abstract class BModeUI extends BComponent
@@ -24,13 +26,32 @@
 	@Override
 	public Type getType() { return TYPE; }
 	
+	/**
+	 * Modes a UI can serve, see getMode().
+	 * MODE_NAMES must stay in the same order as these values.
+	 */
 	public static final int ONLINE_DEBUGGING = 0;
 	public static final int ONLINE_MONITORING = 1;
 	public static final int SIMULATION_CONTINUOUS = 2;
 	public static final int SIMULATION_STEP = 3;
 	public static final int SIMULATION_TIME = 4;
 	
+	/**
+	 * Reported by a UI that was created without declaring a mode
+	 */
+	public static final int UNKNOWN_MODE = -1;
+	
+	private static final String[] MODE_NAMES = {
+		"Online Debugging",
+		"Online Monitoring",
+		"Simulation Continuous",
+		"Simulation Step",
+		"Simulation Time"
+	};
+	
 	private BWbComponentView view;
+	
+	private int mode = UNKNOWN_MODE;
 	
 	public BModeUI(BWbComponentView view) {
 		resetView();
@@ -38,6 +59,21 @@
 	}
 	
 	/**
+	 * Creates a UI for the given view that serves the given mode
+	 * @param view the view whose panes this UI uses
+	 * @param mode one of ONLINE_DEBUGGING to SIMULATION_TIME
+	 * @throws IllegalArgumentException if mode is not one of these constants
+	 */
+	public BModeUI(BWbComponentView view, int mode) {
+		this(view);
+		if(!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Invalid mode: " + mode);
+		}
+		this.mode = mode;
+	}
+	
+	/**
 	 * returns the watch window widget of the split wire-sheet view
 	 * @return the watch window widget, or null for other views
 	 */
@@ -64,6 +100,40 @@
 		return null;
 	}
 	
+	
+	/**
+	 * returns the mode this UI serves
+	 * @return one of the mode constants, or UNKNOWN_MODE if none was declared
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * returns a readable name of the mode this UI serves
+	 * @return the mode name, or "Unknown" if no mode was declared
+	 */
+	public String getModeName()
+	{
+		return getModeName(mode);
+	}
+	
+	/**
+	 * @return true if this UI serves ONLINE_DEBUGGING or ONLINE_MONITORING
+	 */
+	public boolean isOnlineMode()
+	{
+		return mode == ONLINE_DEBUGGING || mode == ONLINE_MONITORING;
+	}
+	
+	/**
+	 * @return true if this UI serves one of the simulation modes
+	 */
+	public boolean isSimulationMode()
+	{
+		return mode >= SIMULATION_CONTINUOUS && mode <= SIMULATION_TIME;
+	}
 	
 	/**
 	 * Few UIs need to be cleaned up whenever a new UI is set, 
@@ -72,6 +142,29 @@
 	 * It can be left blank if no action is required
 	 */
 	public abstract void cleanUpUI();
+	
+	/**
+	 * @param mode the value to check
+	 * @return true if the value is one of ONLINE_DEBUGGING to SIMULATION_TIME
+	 */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= ONLINE_DEBUGGING && mode <= SIMULATION_TIME;
+	}
+	
+	/**
+	 * returns a readable name for a mode constant
+	 * @param mode the mode constant
+	 * @return the mode name, or "Unknown" for any other value
+	 */
+	public static String getModeName(int mode)
+	{
+		if(isValidMode(mode))
+		{
+			return MODE_NAMES[mode];
+		}
+		return "Unknown";
+	}
 	
 	
 	private static final String splitViewTypeName = decodeString(toXorChars(""));
